The union members tests follow taps on markers, cards and buttons into other screens, but a followed step can pass when the app went somewhere else. An intent aimed at a different activity, or no started activity at all, still lets the expected screen be opened and checked. Two company cards are not followed to the end either: the one picked after an earlier marker, and the one whose marker is filtered out. Following a tap should fail when the wrong screen or no screen was started, and both cards should be checked through to their company's details.

The weakness is in how two small helpers work together. The open helper hands a class and an intent to Robolectric.buildActivity and returns the built screen. Robolectric creates the class it is given; it does not resolve the intent to find out which activity the app asked for. The started helper returns whatever nextStartedActivity yields, and that is null when nothing was started. Since open accepts a nullable intent, a null passes straight through and the screen is still built.

So a click-through shows that the target screen works with the extras it receives, but not that the click led there. Suppose a card's click handler starts some other activity with the right extras. Under the present lines, open(CompanyNewDetailsActivity::class.java, intent) still builds the details screen, and every check after it looks at a screen the user would never have reached. Under the new lines, open compares cls.name with the class name in the intent's component, and the test stops there with both names in the failure.

The null case is the second half. If a click in UnionMembersActivity starts nothing, started returns null today, and open cannot tell that apart from a test that deliberately opens a screen without an intent. That direct form has to keep working, so open cannot simply reject null. I make started refuse it instead: checkNotNull throws an IllegalStateException whose message begins with UnionMembersActivity, so the failure appears at the click that did nothing. A null passed to open by hand skips the component comparison and builds the screen as before.

I considered asserting the component at each step that follows a click. That repeats the same line and leaves the next such step free to forget it. With the check inside open, every caller that passes an intent gets it without changing. The return type of started becomes a plain Intent, which callers can use just as they use the present result. The comparison expects explicit intents; the app's own screens are probably started that way, but an implicit one would have no component and fail, and that still has to be confirmed by running the class.

The check for co_id 106 needs its own attention, because its intent never reaches open. It reads one extra and goes no further, so an intent carrying co_id 106 to an unrelated activity passes today. I keep that assertion on the same intent, then open the details screen with it, which brings in the component check. I also wait until the details content starts with the name on the card followed by a line break. The line break matters: if the card had no name, an empty prefix would match any text at once.

The name comes from tvCompanyName rather than from another literal, because the point is that card and details agree. The card text carries a leading star and a space, so I strip that prefix before comparing. If some card lacks it, removePrefix leaves the text alone.

The last case, where a company's marker has been filtered out, stops at the name in the card. A text can be set on a view that stays hidden, and performClick works on a hidden view too, so I assert that clCompany is visible before clicking it. Then the card is followed to the details in the same way as the other one. This is the path where a missing marker is most likely to matter, since the card was reached from a search row alone. The details load asynchronously, so both new checks wait with until rather than reading the text once.

Everything here stays inside the tests. The existing assertions remain, and the header comment gains a sentence on the stricter rule, so that a reader who meets a component mismatch knows it is intended. What the tests should now pin down is threefold: a wrong target fails, a click that starts nothing fails, and a company card leads to the company it names, with or without a marker on the map.

@@ -4,7 +4,8 @@
  * screen is then opened from the home entry or directly. Map markers are counted by model class to
  * check the filters. tapMarker centres the camera on a marker and taps the middle of the view to
  * open its company, truck or goods card. Search rows, cards and their buttons are followed into
- * navigation, company details, resource details and the join screen.
+ * navigation, company details, resource details and the join screen. A followed click must have
+ * started exactly the screen that the test opens next.
  */
 package com.example.dangerouscargodriver.union
 
@@ -68,7 +69,14 @@
         TestServer.waitUntil { appViewModel.mUserInfo.value?.name == server.users()[n]["name"] }
     }
 
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent?): T = Robolectric.buildActivity(cls, intent).setup().get()
+    /**
+     * Opens cls with the given intent, or directly if the intent is null. buildActivity creates cls
+     * whatever activity the intent names, so the target of the intent is compared with cls first.
+     */
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent?): T {
+        if (intent != null) assertEquals(cls.name, intent.component?.className)
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
 
     private fun until(condition: () -> Boolean) = TestServer.waitUntil(condition = condition)
     private val UnionMembersActivity.markers get() = vb.map.map.mapScreenMarkers
@@ -103,7 +111,13 @@
         v.layout(0, 0, 720, v.measuredHeight)
     }
 
-    private fun started(a: Activity) = shadowOf(a).nextStartedActivity
+    /**
+     * Takes the next intent started from a. It fails if there is none, because open would take null
+     * for a screen that is opened directly.
+     */
+    private fun started(a: Activity): Intent = checkNotNull(shadowOf(a).nextStartedActivity) {
+        "${a.javaClass.simpleName} 没有启动任何页面"
+    }
 
     @Test
     fun fromMain_locateSearchCardsAndTargets() {
@@ -168,7 +182,13 @@
         a.vb.clCompany.performClick()
         // The card now opens the company chosen from the search, co_id 106, not the company from
         // the earlier marker.
-        assertEquals(106, started(a).extras!!.get("co_id"))
+        val chosen = started(a)
+        assertEquals(106, chosen.extras!!.get("co_id"))
+        // The details must begin with the name on the card. The line break keeps an empty name from
+        // matching.
+        val chosenName = a.vb.tvCompanyName.text.toString().removePrefix("* ")
+        val chosenDetails = open(CompanyNewDetailsActivity::class.java, chosen)
+        until { chosenDetails.vb.tvContent.text.startsWith("$chosenName\n") }
 
         // 未入驻的企业:可入驻
         assertEquals(View.VISIBLE, a.vb.tvJoin.visibility)
@@ -251,5 +271,12 @@
         // company card.
         a.vb.rvSearch.children.first { it.findViewById<TextView>(R.id.tv_text).text.startsWith("宁波甬化") }.performClick()
         assertEquals("* 宁波甬化化工有限公司", a.vb.tvCompanyName.text.toString())
+        // performClick also works on a hidden view, so the card must be visible before it is
+        // followed to the details of the same company.
+        assertEquals(View.VISIBLE, a.vb.clCompany.visibility)
+        val cardName = a.vb.tvCompanyName.text.toString().removePrefix("* ")
+        a.vb.clCompany.performClick()
+        val companyDetails = open(CompanyNewDetailsActivity::class.java, started(a))
+        until { companyDetails.vb.tvContent.text.startsWith("$cardName\n") }
     }
 }
